The game always starts at the first level. Every time the game screen opens, and every time the system recreates it (a rotation, or coming back after the process was killed), the player is sent back to the first entry of the level list. All progress through the levels is lost. The screen should reopen on the level the player last reached, both after recreation and after a fresh launch. If the remembered position no longer fits the level list, for example because an update shipped fewer levels, the game should fall back to the first level instead of failing.

Today `levelIndex` is a plain field initialised to 0. `onCreate` never reads `savedInstanceState`. It loads `levels` from the resource array, builds the board and calls `startLevel`, which loads `levels[levelIndex]`. The only place the index changes is `onLevelSolved`, which advances it modulo `levels.length`. Nothing writes it anywhere. Whatever the player has reached lives only in the activity instance.

That has two consequences. First, any configuration change that recreates the activity creates a fresh instance with `levelIndex` at 0. A player on the third level who rotates the phone is dropped back to the first. Second, leaving the screen and coming back later also starts over. With a list of, say, three levels and the player at index 2, reopening loads `levels[0]` every time. For a game whose whole loop is "solve, move on", losing the position is the most visible gap in this screen.

I want two layers of memory, because they cover different cases. The instance state Bundle is the right tool for recreation: the platform hands it back to `onCreate` after rotation or process death while the task is still alive. It should take priority, because it reflects exactly the instance being recreated. For a fresh launch, where no Bundle exists, I need something that outlives the task. `SharedPreferences` in private mode is the standard, lightweight choice. It needs only the `Context` and `SharedPreferences` imports and no new library. I considered keeping the index in `ScoreTracker` next to the score, since that class already holds shared game state. But I do not know how or whether it persists anything, and a level position belongs to this screen's own flow, so I keep it local.

I give the keys names as constants on the class: a preferences file name and one key. The same key serves both the Bundle and the preferences. That keeps them impossible to drift apart and makes them easy to find from a test.

Restoring happens in a small method that `onCreate` calls right after `levels` is loaded and before anything calls `startLevel`. The ordering matters. The bounds check needs `levels.length`, and `startLevel` at the end of `onCreate` must see the restored value. The method prefers the Bundle when it is non-null and actually contains the key. Otherwise it reads the stored value with a default of 0. A Bundle can exist without the key, for example if some other state was saved first, so the `containsKey` check keeps a missing key from silently turning into 0 and overriding real stored progress.

The main edge case is a stored index that no longer fits. If the level array shrinks in an update, a stored 7 against a five-entry array would make `startLevel` index past the end and crash on launch. I treat anything below 0 or at or above `levels.length` as invalid and fall back to 0. Under the new code, a stored 2 with three levels starts at `levels[2]`. A stored 7 with five levels starts at `levels[0]`, the same as today's behaviour. An empty level array would already break `onLevelSolved`'s modulo and `startLevel`, so I don't try to handle it here.

Saving has three triggers. `onSaveInstanceState` puts the index into the outgoing Bundle. `onPause` writes it to preferences, since pause is the last callback guaranteed before the process may be killed. `onLevelSolved` also writes it right after advancing. Pause would catch it eventually, but writing at the moment of progress means a crash in the next level's setup cannot cost the player the level they just solved. I use `apply()` rather than `commit()` so the UI thread never blocks on disk. The write is a single int, and `apply` still orders writes correctly within the process.

In `onLevelSolved` the save goes after the modulo and before `startLevel`. The stored value is then always the index of the level now being played. At the wrap this matters: with three levels, solving index 2 stores 0, not 3. That matches what the restore bounds check expects, so a valid save is never thrown away.

I deliberately do not persist `moveCount` or the state of the board. `startLevel` resets `moveCount` to 0 and reloads the level string into the board. Restoring a move count without also restoring the half-drawn flows would show a number that matches nothing on screen. After recreation the player gets the same level again, cleanly reset. That is consistent and far better than being thrown back to the first level. Restoring the in-progress board would need cooperation from `GameBoardView`, which is a separate piece of work.

Several comments need mending. The file header says `onCreate` "starts the first level", which is no longer true. It should say the level is taken from saved state or stored progress, and that `onLevelSolved` stores the new index. The Javadoc on `levelIndex` only mentions `onLevelSolved`. It should also say where the index is restored and when it is written. The existing comment about three levels wrapping from 2 to 0 stays accurate.

None of the package-private members that other classes use change. `GameBoardView` still calls `onFlowConnected`, `updateMoves`, `updateFlows` and `onLevelSolved` with the same signatures. `AdShowRunnable` and `FinishClickListener` still take the activity in their constructors. The ad and score runnables queued in `onLevelSolved` keep their order, as do the tone generator setup and its release in `onDestroy`. The new `onPause` and `onSaveInstanceState` call through to `super` first, as the platform requires.

A test should pin down four things. First, with no Bundle and empty preferences, the first level loads. Second, solving levels and then recreating the activity with the saved Bundle resumes at the same index. Third, a fresh activity after a stored index of 2 with three levels loads `levels[2]`, and after a stored 7 with five levels loads `levels[0]`. Fourth, after solving the last level the stored value is 0. A Robolectric-style activity controller can probably drive these, reading the preferences file by the constant name.

@@ -1,13 +1,16 @@
 /*
  * Runs one game screen. onCreate loads the level strings, a tone generator and an interstitial,
  * places a square GameBoardView below the labels, wires the hint and finish buttons, then starts
- * the first level. onFlowConnected and onLevelSolved are the hooks for a joined flow and a solved
- * level. The latter adds the board's area to the shared score, queues the ad runnables and moves
- * levelIndex on, wrapping after the last level, before startLevel loads and relabels the board.
+ * the level the player last reached, taken from the saved instance state or the stored progress.
+ * onFlowConnected and onLevelSolved are the hooks for a joined flow and a solved level. The
+ * latter adds the board's area to the shared score, queues the ad runnables and moves levelIndex
+ * on, wrapping after the last level, and stores it before startLevel loads and relabels the board.
  */
 package com.bravetec.fruitlinks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -34,9 +37,15 @@
     GameBoardView board;
     String[] levels;
     /**
-     * Index into levels, advanced modulo levels.length in onLevelSolved.
+     * Index into levels, advanced modulo levels.length in onLevelSolved. It is restored in onCreate
+     * from the saved instance state or, failing that, from the stored progress, and written back
+     * whenever it changes and when the screen is paused.
      */
     int levelIndex = 0;
+    /** Name of the preferences file that keeps the player's place in the level list. */
+    static final String PROGRESS_PREFS = "game_progress";
+    /** Key for levelIndex, both in PROGRESS_PREFS and in the saved instance state. */
+    static final String KEY_LEVEL_INDEX = "levelIndex";
     ToneGenerator toneGenerator;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         flowsLabel = findViewById(R.id.flowsLabel);
         scoreLabel = findViewById(R.id.scoreLabel);
         levels = getResources().getStringArray(R.array.levels);
+        // Must follow loading levels, which the bounds check needs, and precede startLevel.
+        levelIndex = restoreLevelIndex(savedInstanceState);
         // Volume is on ToneGenerator's 0 to 100 scale; the generator is released in onDestroy.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
         interstitialAd = new InterstitialAd(this);
@@ -72,6 +83,16 @@
         findViewById(R.id.finishButton).setOnClickListener(new FinishClickListener(this));
         runOnUiThread(new ScoreTextUpdater(this));
         startLevel();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        saveLevelIndex();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
     }
 
     protected void onDestroy() {
@@ -112,6 +133,37 @@
         runOnUiThread(new AdRequestRunnable(this));
         // With three levels, index 2 goes back to 0, so play loops over the array.
         levelIndex = (levelIndex + 1) % levels.length;
+        // Stored at once, so a crash while the next level starts does not lose the solved one.
+        saveLevelIndex();
         startLevel();
     }
+
+    /**
+     * Picks the level to start on: the index kept in savedInstanceState when the screen is
+     * recreated, otherwise the one stored by saveLevelIndex, otherwise 0. An index that no longer
+     * fits levels, for example after the level list got shorter, falls back to 0.
+     */
+    int restoreLevelIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_INDEX)) {
+            index = savedInstanceState.getInt(KEY_LEVEL_INDEX);
+        } else {
+            index = getProgressPrefs().getInt(KEY_LEVEL_INDEX, 0);
+        }
+        if (index < 0 || index >= levels.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores levelIndex so that a later launch resumes at the same level.
+     */
+    void saveLevelIndex() {
+        getProgressPrefs().edit().putInt(KEY_LEVEL_INDEX, levelIndex).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
 }
